UltraSpeechCodec works out twice how one 3-bit code changes the running sample and the step index: once in encode, where it is tangled up with choosing the code, and once in decode. The two versions are written differently but must agree exactly, because any mismatch makes the decoded audio drift away from what the encoder tracked. Please give that rule a single definition used by both directions, so it can be read and changed in one place. Encoded bytes, decoded samples and the public functions must stay exactly as they are.

The codec only works if encoder and decoder carry the same two pieces of state, the last reconstructed value and stepIndex, and move them identically for every code. Today that rule is spelled out twice. The encode loop builds vpDiff while it picks the magnitude, then adds a quarter step and updates predictor. The decode loop rebuilds the same amount in a variable called diff from the bits of c, then updates sample. Both loops end with their own copy of the indexTable lookup and clamp.

Comparing the two by eye, they do agree. In encode, taking the first branch sets mag to 2 and vpDiff to step; in decode, bit 1 of the code contributes step. The second branch sets bit 0 and adds step shr 1, and decode adds the same for bit 0. Both add step shr 2 only when the magnitude is non-zero, and both clamp to -32768..32767. So nothing is broken now. The weakness is that this agreement has to be checked by hand, across different variable names and structures, and a change to one side alone would silently make the decoder drift.

I want one function that takes the previous value, a code and a step and returns the next value, and a second one that moves stepIndex. Encode then only has to choose the code: compare diff against step, subtract, compare the remainder against half a step. Once the code exists, encode passes it through the same function as decode. That makes the predictor comment true by construction, since the encoder computes the reconstructed value with the decoder's own arithmetic. The remaining step shr 1 in encode is a quantiser threshold, not reconstruction, so it belongs there.

I considered a small state object holding both the value and stepIndex, with a single method that applies a code. It would tie the two updates together, but encode needs the current step before it has a code, so the object would have to expose its internals anyway. Two private functions over plain Ints are lighter and leave both loops readable. I also leave the quantiser inline, because only encode needs it.

Take a predictor of 100, a step of 8 and a new sample of 113, so diff is 13. At present encode sets mag to 2 with vpDiff 8, the remaining 5 passes the threshold of 4, mag becomes 3 and vpDiff 12, and the quarter step brings it to 14. Predictor becomes 114. Decode reads code 3, sums 8, 4 and 2, and also lands on 114. With the shared function the delta starts at 2, gains 8 and then 4, and both sides get 114. stepIndex goes up by 1 in either case, as indexTable has 1 at position 3.

The subtle case is a code with the sign bit set and magnitude 0. With step 8 and a sample 3 below the predictor, neither threshold is met, so the code is 4. The present lines leave predictor and sample alone, yet indexTable[4] still raises stepIndex by 2. The shared function therefore has to test only the two magnitude bits when it returns the previous value early, and the index update must run regardless. Clamping matters too: from 32760, a positive delta of 14 has to give 32767, as it does now.

Ordering is the other thing to keep. The value must be reconstructed with the step that was current when the code was chosen, and stepIndex moves only afterwards. In encode the step is already held in a local; in decode I look it up as the argument, before the index is reassigned. The comments need care as well: the worked example mentions vpDiff, which disappears, and the header should point at the shared rule instead of just at shared tables.

Callers such as LiveWalkieManager pass encode and decode output straight through, so the wire bytes must not move. A useful test would compare encode output byte for byte with values captured beforehand, for a steep ramp and for silence, and check decode the same way. It should include small negative differences that produce code 4, and samples near both ends of the 16-bit range so the clamp is exercised.

@@ -2,7 +2,8 @@
  * Compresses 16-bit audio into adaptive 3-bit delta codes and back. encode emits a big-endian
  * sequence number, then the first sample, then eight codes per three bytes. decode drops the
  * sequence number, inflates LZFSE payloads and replays the codes. Both sides start at stepIndex 0
- * and adapt it with the same tables, so codes must be decoded in the order they were written.
+ * and apply each code through reconstruct and nextStepIndex, so codes must be decoded in the order
+ * they were written.
  */
 package com.renvavan.localchat.audio
 
@@ -26,7 +27,21 @@
  private val indexTable = intArrayOf(-1, -1, -1, 1, 2, 4, 6, 8)
  private const val MAX_INFLATED_BYTES = 65_535
 
- // 3-bit codes: bit 2 is the sign, bits 0-1 the magnitude.
+ // 3-bit codes: bit 2 is the sign, bits 0-1 the magnitude. Bit 1 stands for a whole step and bit 0
+ // for half of one; any non-zero magnitude adds a further quarter, and magnitude 0 leaves the value
+ // unchanged whatever the sign.
+ private fun reconstruct(previous: Int, code: Int, step: Int): Int {
+  if ((code and 3) == 0) return previous
+  var delta = step shr 2
+  if ((code and 2) != 0) delta += step
+  if ((code and 1) != 0) delta += step shr 1
+  return (if ((code and 4) != 0) previous - delta else previous + delta).coerceIn(-32768, 32767)
+ }
+
+ // Runs after every code, including those with magnitude 0.
+ private fun nextStepIndex(stepIndex: Int, code: Int): Int =
+  (stepIndex + indexTable[code]).coerceIn(0, stepsizeTable.size - 1)
+
  fun encode(samples: ShortArray, seq: Int): ByteArray {
   if (samples.isEmpty()) return ByteArray(0)
   val out = ByteArrayOutputStream()
@@ -44,20 +59,16 @@
    }
    val step = stepsizeTable[stepIndex]
    var mag = 0
-   var vpDiff = 0
-   // With step 8 and diff 13: 13 >= 8 gives mag 2 and leaves 5, then 5 >= 4 sets bit 0, and vpDiff
-   // becomes 8 + 4 + 2 = 14. Code 3 then raises stepIndex by 1.
-   if (diff >= step) { mag = 2; diff -= step; vpDiff = step }
-   if (diff >= (step shr 1)) { mag = mag or 1; vpDiff += step shr 1 }
-   if (mag != 0) {
-    vpDiff += step shr 2
-    // The predictor tracks the reconstructed value rather than the real sample, so it matches what
-    // decode computes; magnitude 0 leaves it unchanged.
-    predictor = (if (sign != 0) predictor - vpDiff else predictor + vpDiff).coerceIn(-32768, 32767)
-   }
+   // With step 8 and diff 13: 13 >= 8 gives mag 2 and leaves 5, then 5 >= 4 sets bit 0. Code 3 moves
+   // the predictor by 8 + 4 + 2 = 14 and raises stepIndex by 1.
+   if (diff >= step) { mag = 2; diff -= step }
+   if (diff >= (step shr 1)) mag = mag or 1
    val code = sign or mag
    codes.add(code)
-   stepIndex = (stepIndex + indexTable[code]).coerceIn(0, stepsizeTable.size - 1)
+   // The predictor tracks the reconstructed value rather than the real sample, so it matches what
+   // decode computes.
+   predictor = reconstruct(predictor, code, step)
+   stepIndex = nextStepIndex(stepIndex, code)
   }
   var i = 0
   while (i < codes.size) {
@@ -114,17 +125,9 @@
    i += 3
   }
   for (c in codes) {
-   val sign = if ((c and 4) != 0) 1 else 0
-   val mag = c and 3
-   val step = stepsizeTable[stepIndex]
-   var diff = if ((c and 2) != 0) step else 0
-   if ((c and 1) != 0) diff += step shr 1
-   if (mag != 0) {
-    diff += step shr 2
-    sample = (if (sign == 1) sample - diff else sample + diff).coerceIn(-32768, 32767)
-   }
+   sample = reconstruct(sample, c, stepsizeTable[stepIndex])
    out.add(sample.toShort())
-   stepIndex = (stepIndex + indexTable[c]).coerceIn(0, stepsizeTable.size - 1)
+   stepIndex = nextStepIndex(stepIndex, c)
   }
   return out.toShortArray()
  }
